Creating a trusted root fails when the form values are typed in a slightly different but common way. A container entered in its leading-dot form, such as ".Org", or names with stray spaces around them, end up in a malformed DN like "My\.Root..Org", and the user only gets a PKI error or a "container not found" page. The create action should accept these inputs: surrounding blanks on the object name and container should be ignored, and a single leading dot on the container should be allowed. Correctly typed values must keep producing exactly the same DN as today.

In the CreateTrustedRoot action, execute reads PKI.Object.Name and PKI.Container.DN straight from the request and uses them as they are. The object name goes through the dot-escaping loop, which puts a backslash before every dot found by MiscUtil.findDotIndex. The DN is then built as the escaped name, a dot, and the container. Nothing tidies either value first, so whatever the user typed, blanks and punctuation included, goes straight into the DN handed to im.createTrustedRoot.

That is a problem because the leading-dot form is a normal way to write a full directory name, and people type it into the container field without thinking. With name "My.Root" and container ".Org", the present code produces "My\.Root" + "." + ".Org" = "My\.Root..Org". The empty component between the two dots is presumably rejected by the PKI layer. In the likely case that it surfaces as the no-such-entry code, the user then sees the ContainerNotFound text filled in with ".Org", a container that does exist. Stray whitespace does the same kind of damage. A name pasted as " My.Root " turns into " My\.Root " and lands inside the DN with its blanks.

I want the action to accept these harmless variants. Correctly typed values must keep giving exactly the DN they give today. The fix belongs where the two parameters are read, so that m_objectName and m_containerDN hold tidied values from that point on. The escaping loop, the DN assembly and the error reporting then all work on the same values. I'll add two small private static helpers, normalizeObjectName and normalizeContainerDN, and call them on the request parameters. Both return null for a null parameter. A request without one of the fields then flows on exactly as before, and whatever happens today with a null name or "x.null" as the DN still happens.

The escaping loop also has to see the trimmed name, but I leave it where it is, inside the try that catches NPKI_Exception. I considered moving the loop into a helper that trims and escapes together. The loop calls MiscUtil.findDotIndex, though, and I would have to check which exceptions that declares. Keeping the call where it already compiles and only feeding it a trimmed value avoids the question entirely. Trimming before escaping also means findDotIndex never sees the outer blanks, which it has no reason to handle.

For the container, normalizeContainerDN trims the value. If the result starts with a dot, it drops that one dot and trims again, so " . Org" also works. I only drop a single leading dot. Something like "..Org" is not a sensible way to write a container, and I would rather the PKI layer keep reporting it than guess what was meant. A trailing dot stays as typed. In directory naming it probably changes which container a relative name points to, so stripping it could quietly create the object somewhere else. The object name only loses its surrounding whitespace. Inner blanks and dots are legitimate parts of a name, and the dots are still escaped exactly as before.

There is a knock-on effect in the not-found branch. The ContainerNotFound message is formatted with m_containerDN, so it now shows the tidied container, "Org" instead of " .Org ". That is the more useful text. I'll mend that comment, the comment on the full DN with its example, and the class header, which currently says the container DN is simply appended.

Here is how a few inputs come out. With name "My.Root" and container "Org", both the present and the new code produce "My\.Root.Org", so correct input is unaffected. With name " My.Root " and container ".Org", the present code produces " My\.Root ..Org". The new code produces "My\.Root.Org". With container "Org." the trailing dot survives in both versions and the DN is "My\.Root.Org.".

Some edge cases stay as they are. A name of only blanks becomes an empty string, so the DN starts with a dot. Today it starts with blanks and a dot. Both are rejected further down, and neither reaches a new code path. An empty container gives "My\.Root." in both versions. A container of just "." becomes empty after normalisation and also ends up as "My\.Root.". Before, it gave "My\.Root..". The missing-file check, the deletion of the temp file and the success and failure templates are untouched. So are retval and the generic exception handling in the finally block.

A test should pin down the helpers and the built DN together. Null in gives null out for both helpers. " My.Root " becomes "My.Root" before escaping. ".Org", " .Org " and "Org" all give "Org". "..Org" gives ".Org", and "Org." stays "Org.". Through execute with a stubbed NPKIAPI_IM, name "My.Root" with container ".Org" should reach createTrustedRoot as "My\.Root.Org". If the stub throws the -601 error, the not-found message should be formatted with "Org".

No new messages, resource keys, request parameters or templates are involved, so nothing outside this class needs to change. Whoever builds the form can keep sending the same fields. Users simply stop being punished for the leading-dot habit.

@@ -2,8 +2,9 @@
  * Creates a trusted root object in the NDS directory from an uploaded certificate file. execute
  * resolves the NDS namespace and the authenticated user through the authentication broker once,
  * keeping them in fields, then acts on PKI.action: show the form, create the object, or cancel.
- * Creation reads and deletes the uploaded temp file, escapes the dots in the object name, appends
- * the container DN and calls NPKIAPI_IM.createTrustedRoot. Errors end on the error template, with
+ * Creation reads and deletes the uploaded temp file, trims the object name and escapes its dots,
+ * appends the container DN (trimmed, with a single leading dot allowed and dropped) and calls
+ * NPKIAPI_IM.createTrustedRoot. Errors end on the error template, with
  * a dedicated message when the container does not exist and a generic message otherwise.
  */
 package com.novell.admin.PKI;
@@ -89,8 +90,10 @@
                     String errID = null;
                     String title = "PKI.Unknown";
 
-                    m_objectName = req.getParameter("PKI.Object.Name");
-                    m_containerDN = req.getParameter("PKI.Container.DN");
+                    // The form values are tidied before use: surrounding blanks are dropped from
+                    // both, and the container may be typed in its leading-dot form (".Org").
+                    m_objectName = normalizeObjectName(req.getParameter("PKI.Object.Name"));
+                    m_containerDN = normalizeContainerDN(req.getParameter("PKI.Container.DN"));
 
                     String filename = MiscUtil.getUploadedFile(req, "PKI.Filename.tempFile");
                     
@@ -125,8 +128,9 @@
                                 dotIndex = MiscUtil.findDotIndex(m_objectName);
                             }
                             
-                            // The full DN is the escaped name followed by the container, so
-                            // "My\.Root" in "Org" gives "My\.Root.Org".
+                            // The full DN is the escaped name followed by the normalized
+                            // container, so "My\.Root" in "Org", or in ".Org" once its leading
+                            // dot is dropped, gives "My\.Root.Org".
                             String newObjectDN = m_objectName + "." + m_containerDN;
                             im.createTrustedRoot(newObjectDN, m_importData);
 
@@ -141,8 +145,8 @@
                                 MiscUtil.setPKIError(context, e);
 
                                 // When the container is not found, the message is the localized
-                                // ContainerNotFound text with the container DN filled in, rather
-                                // than the raw exception text.
+                                // ContainerNotFound text with the normalized container DN filled
+                                // in, rather than the raw exception text.
                                 if (e.getErrCode() == ERR_NO_SUCH_ENTRY)
                                 {
                                     String cntrNotFound = eMFrameUtils.getLocalizedString(
@@ -228,6 +232,38 @@
         return retval;
     }
 
+    /**
+     * Returns the object name with surrounding whitespace removed, or null when no name was sent.
+     * Dots inside the name are left alone here; they are escaped just before the DN is built.
+     */
+    private static String normalizeObjectName(String objectName)
+    {
+        if (objectName == null)
+        {
+            return null;
+        }
+        return objectName.trim();
+    }
+
+    /**
+     * Returns the container DN with surrounding whitespace removed and a single leading dot
+     * dropped, so " .Org " and "Org" both give "Org". A trailing dot is kept as typed. Returns
+     * null when no container was sent.
+     */
+    private static String normalizeContainerDN(String containerDN)
+    {
+        if (containerDN == null)
+        {
+            return null;
+        }
+        String dn = containerDN.trim();
+        if (dn.startsWith("."))
+        {
+            dn = dn.substring(1).trim();
+        }
+        return dn;
+    }
+
     public static void shouldRun(HttpServletRequest req, String targetTask) throws Exception
     {
         MiscUtil.shouldTaskRun(req, targetTask);
